The delete-list bookkeeping in FileCleanup repeats itself. The "add unless already listed" check, the guarded close of the storage file and the renaming of a path that cannot be deleted are each written out twice. The loop over marked paths also works on untyped objects and casts them back to strings. Please simplify this so each rule is stated once and the loops read plainly. Which paths get deleted, renamed, kept or stored must stay exactly as today, as must return values, logged failures and the public methods, because cache recovery relies on them.

The class does a small job, but three of its rules are each spelled out in two places. Reading the storage file and marking a file both test deleteList.contains before calling deleteList.add. The reader and the writer of the storage file each have their own null check, try and catch around close. And a path that refuses to go away is renamed by hand in deletePath and again in the loop over the marked paths. Nothing here is broken; the cost is that whoever changes one copy has to remember the other.

The rename is the copy I care about most. Both places ask getRenamedName for a target and call renameTo with it, but one ignores the result and the other uses it to decide between swapping the list entry and setting cleared to false. I want one private helper, moveAside, that does the rename and returns the new File, or null when the rename fails. deletePath can ignore that result as it does now, and the loop can test it for null.

I let moveAside take the path as a string instead of a File. The loop currently passes the stored entry itself to getRenamedName, while deletePath passes the child's absolute path. If the helper took a File and derived the name from it, an entry with a trailing separator would be normalised first and could end up with a different target. Taking the string keeps both inputs exactly as they are, and building a File from the child's absolute path still refers to the same file.

In deletePath the flag rename is declared before the directory check, is assigned in both branches of the inner if, and holds the negation of what the calls return. Since every pass through the loop assigns it, no value carries over from one child to the next, so a local boolean named deleted inside the loop is equivalent. An enhanced for over listFiles also drops the index. If listFiles returns null, both forms throw the same NullPointerException; handling that case is a separate question and I leave it alone.

It is tempting to go further and call deletePath for every child, since that method clearly copes with plain files too. I decide against it. deletePath only acts when exists is true, and a symbolic link whose target is gone reports false there. Today such a child is not a directory, so child deletion goes straight to delete, which can remove the link. Routed through deletePath it would count as cleared while still sitting in its parent. The conditional therefore stays, with a short comment explaining why.

Take a directory with one child, a plain file that the platform refuses to delete. At present delete returns false, rename becomes true, and renameTo is called with a target from getRenamedName. With the new loop deleted is false and moveAside makes the same call with the same absolute path. If delete returns true instead, rename is false today and deleted is true afterwards, and neither version attempts a rename.

The loop over marked paths copies the list into an Object array and then casts every element to String, twice when deletion fails. Asking toArray for a String array gives the same snapshot with the right type, so the casts and the separately declared pathToDelete variable can go. I pass a zero-length array on purpose: sizing it beforehand would take a second call, and if the list shrank between the two calls the spare slots would hold null. The snapshot still matters, because the loop body removes entries from deleteList and adds to it.

For the list rule, suppose the storage file contains /tmp/a, /tmp/a and /tmp/b on three lines. Today the second line fails the contains test, so an initially empty list ends up with /tmp/a and /tmp/b in that order. With addToDeleteList the same test runs for each line, and the result is the same two entries. Marking /tmp/a afterwards adds nothing in either version, and the list is still saved at once. The helper deliberately does not save, because saving while the storage file is being read would overwrite the file under the reader.

I do not use addToDeleteList for the entry added after a successful rename. That add is unconditional today, and the new name has just been chosen for this one path. Putting a duplicate check there would be a small change of rule in what is meant to be a pure tidy-up, so it stays as it is.

For closing I prefer a helper taking a Closeable over try-with-resources. The file shows explicit null checks and finally blocks, and I would have to check which language level the build uses before relying on newer syntax. Try-with-resources would also send a close failure to the surrounding catch or attach it as a suppressed exception, whereas now it is logged on its own. closeStorage keeps the null check and the SEVERE log call with a null message. The only trace I can think of is that a log record which infers its calling method would name the helper instead. The one new import is java.io.Closeable, which both buffered classes implement.

Cache recovery creates a FileCleanup for a storage path, marks paths, and elsewhere asks a fresh instance whether its list is empty or returns the result of deleteFiles. All of that goes through public methods whose signatures I do not touch. The new helpers are private, so nothing outside can start to depend on them.

Tests should pin behaviour, not structure. I would cover a storage file with a repeated line, marking the same file twice, a nested directory that disappears completely with a true result, and a storage path that does not exist yet. On a platform with symbolic links, a directory containing a link to a missing target should also be removed, since that guards the conditional in deletePath. A failing rename is harder to provoke portably, so I would check by reading that null leads to cleared being false and the old entry staying listed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -55,9 +56,7 @@
                 input = new BufferedReader(new FileReader(this.storageName));
                 String fileName = input.readLine();
                 while(fileName != null){
-                    if(!deleteList.contains(fileName)){
-                        deleteList.add(fileName);
-                    }
+                    addToDeleteList(fileName);
                     fileName = input.readLine();                    
                 }
             }
@@ -67,13 +66,16 @@
         } catch (IOException ex) {
             Logger.getLogger(FileCleanup.class.getName()).log(Level.SEVERE, null, ex);
         }finally {
-            if (input != null){
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(FileCleanup.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            closeStorage(input);
+        }
+    }
+
+    /**
+     * Adds the path to the delete list unless it is already there.
+     */
+    private void addToDeleteList(String pathName) {
+        if (!deleteList.contains(pathName)) {
+            deleteList.add(pathName);
         }
     }
 
@@ -111,12 +113,20 @@
     public void markForDeletion(File file) {
         // The absolute path is stored, so the entry does not depend on the working directory of a
         // later run.
-        if(!deleteList.contains(file.getAbsolutePath())){
-            deleteList.add(file.getAbsolutePath());
-        }
+        addToDeleteList(file.getAbsolutePath());
         // The list is written at once, so the mark survives if the program ends before deleteFiles
         // runs.
         saveDeleteList();
+    }
+
+    /**
+     * Renames the path to a name not yet used, which frees its original name.
+     * @param pathName
+     * @return the renamed path, or null when the rename failed
+     */
+    private static File moveAside(String pathName) {
+        File renamedPath = getRenamedName(pathName);
+        return new File(pathName).renameTo(renamedPath) ? renamedPath : null;
     }
 
     /**
@@ -129,20 +139,16 @@
     private boolean deletePath(File pathToDelete) {
         // A path that does not exist counts as deleted.
         boolean cleared = true;  /* path does not exist */
-        boolean rename = false;
         if (pathToDelete.exists()) {
             if (pathToDelete.isDirectory()) {
-                File[] pathsToDelete = pathToDelete.listFiles();
-                for (int i = 0; i < pathsToDelete.length; i++) {
-                    if (pathsToDelete[i].isDirectory()) { // try to delete folder recursively
-                        rename = !deletePath(pathsToDelete[i]);
-                    } else {  // try to delete file
-                        rename = !pathsToDelete[i].delete();
-                    }
-                    if (rename){  // file wasn't deleted or it is folder that contains undeleted stuff => rename.
+                for (File child : pathToDelete.listFiles()) {
+                    // Only folders recurse: a link to a missing target does not "exist" for
+                    // deletePath, but delete() can still remove it.
+                    boolean deleted = child.isDirectory() ? deletePath(child) : child.delete();
+                    if (!deleted) {  // file wasn't deleted or it is folder that contains undeleted stuff => rename.
                         // A child that cannot be removed is renamed to free its original name. It
                         // stays inside the directory, so the directory delete below fails.
-                        pathsToDelete[i].renameTo(getRenamedName(pathsToDelete[i].getAbsolutePath()));
+                        moveAside(child.getAbsolutePath());
                     }
                 }
             }
@@ -162,18 +168,15 @@
         boolean cleared = true;
         // The loop works on a snapshot, so entries can be removed from deleteList and added to it
         // during the loop.
-        Object[] deleteListArray=deleteList.toArray();
-        File pathToDelete = null;
-        for (Object pathNameToDelete : deleteListArray) {
-            pathToDelete = new File((String)pathNameToDelete);
-            if (deletePath(pathToDelete)) {
-                deleteList.remove(pathNameToDelete);
+        for (String pathName : deleteList.toArray(new String[0])) {
+            if (deletePath(new File(pathName))) {
+                deleteList.remove(pathName);
             } else {
                 // When a path cannot be deleted, it is renamed to free its original name. cleared
                 // becomes false only when this rename also fails.
-                File renamedPath = getRenamedName((String)pathNameToDelete);
-                if (pathToDelete.renameTo(renamedPath)) {
-                    deleteList.remove(pathNameToDelete);
+                File renamedPath = moveAside(pathName);
+                if (renamedPath != null) {
+                    deleteList.remove(pathName);
                     deleteList.add(renamedPath.getAbsolutePath());
                 } else {
                     cleared = false;
@@ -209,12 +212,19 @@
         } catch (IOException ex) {
             Logger.getLogger(FileCleanup.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(FileCleanup.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            closeStorage(output);
+        }
+    }
+
+    /**
+     * Closes the reader or writer of the storage file, if it was opened. A failure is only logged.
+     */
+    private static void closeStorage(Closeable storage) {
+        if (storage != null) {
+            try {
+                storage.close();
+            } catch (IOException ex) {
+                Logger.getLogger(FileCleanup.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
